Full-screen ads often decode at a much larger size than the screen can show. This wastes memory and decode time every time the interstitial opens. The sample size should come from the image's real pixel size, and an image exactly twice the target should be halved.

The image is decoded in two passes. The first pass runs with inJustDecodeBounds to read outWidth and outHeight, calculateInSampleSize turns those into a power of two, and the second pass decodes the pixels. The trouble is that inScaled is only set to false after the first pass. For a resource decode, the bounds pass therefore reports sizes scaled by the ratio of the device density to the resource density. The real decode then runs unscaled on the raw pixels. If a drawable sits in a denser folder than the device, the measured bounds come out smaller than the real bitmap, the sample size comes out too low, and far more pixels are allocated than needed.

The loop in calculateInSampleSize has a second problem. Its comparison is strict, so an image whose halves exactly equal the request is never reduced. Take a 1600x2560 image with a request of 800x1280. Today the halves are 800 and 1280, 1280 > 1280 is false, the sample stays 1, and the full 1600x2560 is decoded. With a non-strict comparison the sample becomes 2 and the decode is 800x1280. That still meets the request, because the image after sampling equals the half that was compared.

To fix the first problem, I set inScaled = false once, before the bounds pass, so both passes see the same dimensions. I do not keep density scaling and rescale the result afterwards, because that would decode large bitmaps only to shrink them again. For example, take a 2560x4096 drawable whose folder density is twice the device's, on a screen that asks for 800x1280. Today the bounds read 1280x2048, the halves are 640 and 1024, the sample stays 1, and the raw 2560x4096 is decoded. With raw bounds the halves are 1280 and 2048, so the sample becomes 2 and the decode is 1280x2048, a quarter of the pixels.

There is one edge case. With >=, a request of 0 would never end the loop, because 0 >= 0 always holds. The method is public, so I clamp both requested dimensions to at least 1 inside the loop's branch. onCreate always passes positive screen-based values, so its behaviour only changes through the two fixes above. Images already inside both bounds still keep a sample size of 1. A test should check that an image exactly twice the request gives 2, that an image one pixel under twice the request gives 1, and that a zero request returns instead of looping.

@@ -124,6 +124,10 @@
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Disables density scaling for both passes, so the bounds measured here are the raw
+        // pixel dimensions that the sampled decode below actually works on, and the sampled
+        // size is not scaled up again by the resource density.
+        options.inScaled = false;
         // First pass reads only outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
@@ -131,9 +135,6 @@
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
-        // Disables density scaling so the sampled size is not scaled up again by the resource
-        // density.
-        options.inScaled = false;
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
@@ -160,9 +161,14 @@
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
+            // A request of at least one pixel keeps the loop below from running forever.
+            final int minHeight = Math.max(reqHeight, 1);
+            final int minWidth = Math.max(reqWidth, 1);
+
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
+            // height and width at least as large as the requested height and width, so an
+            // image exactly twice the request is halved instead of decoded at full size.
+            while (halfHeight / inSampleSize >= minHeight && halfWidth / inSampleSize >= minWidth) {
                 inSampleSize *= 2;
             }
         }
